Every tooltip is drawn in the same fixed blue, so a caller has no way to give a tooltip a different colour, for example to mark a warning or to match a different screen theme. Callers should be able to pick the bubble's fill colour, pin included, when they show a tooltip. Existing calls must keep the current blue and the current behaviour.

Today the constructor builds the `bg` paint and hard-codes its colour with `setARGB(245, 0x1f, 0x99, 0xed)`. `onDraw` fills the whole outline with that paint, body and pin alike, so the colour is baked into every instance. The static `show` inflates the layout, finds the `ToolTip` by id and configures it only through `setPin`. Nothing after construction touches the paint, so the colour cannot change per call.

I want the colour to be a value that `show` passes to the view, just as it already passes the pin position. I will add a public `setColor(int)` next to `setPin` that sets the paint colour and calls `invalidate()`. The invalidate is harmless when the view is not yet on screen and correct if someone recolours a view that is already showing. I will also add a `show` overload that takes an ARGB int. The existing three-argument `show` keeps its signature, because the game activity calls it that way, and simply delegates with a default. I considered a custom XML attribute on the view, but that would need attribute declarations outside this class and would fix the colour per layout rather than per call. The layout is shared, so a per-call argument fits better.

To keep the default in one place, I will define a public constant `DEFAULT_COLOR` equal to `0xf51f99ed`. The constructor will use `bg.setColor(DEFAULT_COLOR)` instead of `setARGB`. The two are the same colour: alpha 0xf5 is 245, then red 0x1f, green 0x99, blue 0xed. The hex literal is out of positive int range but valid in Java as a negative int, so it compiles as is. Existing callers therefore get a bubble identical to today's. In the new `show`, `tt.setColor(color)` goes right after `tt.setPin(x, top)`, before the Toast is shown. This follows the same ordering rule the header already states for `setPin`.

Take two examples. `show("hi", activity, view)` today paints ARGB 245/31/153/237. After the change it delegates with `DEFAULT_COLOR`, and `setColor` applies that same value, so the result is unchanged. `show("hi", activity, view, 0xffcc3333)` now paints an opaque red bubble with a red pin. Before this, no such call was possible. Alpha is taken exactly as given, so a caller who passes a colour without an alpha byte gets a transparent bubble. I will note this in the comment on `setColor`. Anti-aliasing and fill style are set separately in the constructor and stay as they are.

A test should check two things. A `ToolTip` built by the constructor reports the default colour on its paint. After `setColor(c)` the paint colour is exactly `c`, including alpha. It should also check that the three-argument `show` and the four-argument `show` with `DEFAULT_COLOR` configure the view identically.

@@ -40,11 +40,15 @@
 	private float pinX=100;
 	private float radiusDP=5;
 	private Paint bg;
+	/**
+	 * Fill color used when the caller does not pick one (ARGB 245, 0x1f, 0x99, 0xed).
+	 */
+	public static final int DEFAULT_COLOR=0xf51f99ed;
 	
 	public ToolTip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bg = new Paint();
-		bg.setARGB(245, 0x1f, 0x99, 0xed);
+		bg.setColor(DEFAULT_COLOR);
 		bg.setStyle(Paint.Style.FILL);
 		bg.setAntiAlias(true);
 	}
@@ -53,6 +57,12 @@
 	public void setPin(float x,boolean above) {
 		this.above=above;
 		pinX=x;
+	}
+	
+	// changes the fill color of the bubble and its pin. The alpha is taken from "argb" as given.
+	public void setColor(int argb) {
+		bg.setColor(argb);
+		invalidate();
 	}
 		
 	@Override
@@ -91,6 +101,11 @@
 	}
 	
 	public static void show(String text,Activity activity,View coords) {
+		show(text,activity,coords,DEFAULT_COLOR);
+	}
+	
+	// same as above, but fills the bubble with "color" (ARGB) instead of the default blue.
+	public static void show(String text,Activity activity,View coords,int color) {
 		final int margin=6;
 		
 		Rect r=new Rect();
@@ -146,6 +161,7 @@
 		x=x+coords.getWidth()/2-tx;  // x is pin location in tooltip-local coords
 		ToolTip tt=(ToolTip)v.findViewById(R.id.tooltipbackground);
 		tt.setPin(x, top);
+		tt.setColor(color);
 		t.setGravity(Gravity.TOP|Gravity.LEFT, tx, ty);
 		t.setDuration(Toast.LENGTH_LONG);
 		t.show();
